The only way to build a slider replay is to pick one of two constructors that take the same types and differ only in whether enabled comes before or after onValueChange. Swapping those two arguments silently draws the other slider. Callers need a way to say which slider they want by name, with one shared argument order for both, so the choice cannot flip by accident.

Today the class has two constructors with identical parameter types: three floats, a boolean, two Function1 callbacks and an int. The first takes onValueChange before enabled and stores kind 0. The second takes enabled before onValueChange and stores kind 1. invoke then switches on kind and calls either ValueSlider or ShutterSliderKt.shutterSlider. The comment on the first constructor already warns that Java picks the overload from the type of the fourth argument, so choosing the slider depends on argument position alone. A caller who reorders arguments to match the shutterSlider signature while meaning a value slider gets a shutter slider, and the compiler raises no error because both orders are valid.

I want the slider to be chosen by name. Two static factories, forValueSlider and forShutterSlider, will take the same order: startValue, endValue, stepValue, enabled, onValueChange, onValueChangeFinished, changedFlags. That order matches the constructor kind 1 already uses. Each factory forwards to the matching constructor, so kind and every stored field come out exactly as they do when that constructor is called directly. I am not touching the constructors. They are public, and other code probably builds instances through them, so their signatures and the kind values they set stay the same.

I also considered a single constructor that takes kind as a parameter. That would move the choice into a bare int, and the kind field's comment already notes that any value other than 1 falls through to ValueSlider, so a wrong number would draw a value slider without complaint. Named factories avoid that, keep the two valid kinds the only reachable ones, and need no change to invoke.

As an example, take startValue 0, endValue 10, stepValue 1, enabled true, callbacks f and g, and changedFlags 0. Today new SliderReplayLambda(0f, 10f, 1f, true, f, g, 0) gives kind 1 and draws shutterSlider. new SliderReplayLambda(0f, 10f, 1f, f, true, g, 0), with the same values in a different position, gives kind 0 and draws ValueSlider. With the factories, forValueSlider(0f, 10f, 1f, true, f, g, 0) gives kind 0 and forShutterSlider(0f, 10f, 1f, true, f, g, 0) gives kind 1. The argument lists are identical and only the name decides. In both cases invoke passes updateChangedFlags(0 | 1) to the chosen slider, as it does now.

The first constructor's comment should point to the factories so readers find the safer path. A test should check that each factory sets the expected kind. It should also check that startValue, endValue, stepValue, enabled, onValueChange, onValueChangeFinished and changedFlags all land in the right fields. That matters most for the value-slider factory, because it reorders the callback and the boolean when it forwards to the constructor.

@@ -31,7 +31,8 @@
 
     /**
      * Java picks this overload when the fourth argument is a Function1 and the other one when it
-     * is a boolean, so swapping those two arguments swaps which slider is drawn.
+     * is a boolean, so swapping those two arguments swaps which slider is drawn. forValueSlider
+     * and forShutterSlider take one shared argument order and choose the slider by name instead.
      */
     public SliderReplayLambda(float startValue, float endValue, float stepValue, Function1 onValueChange, boolean enabled, Function1 onValueChangeFinished, int changedFlags) {
         this.kind = 0;
@@ -42,6 +43,21 @@
         this.enabled = enabled;
         this.onValueChangeFinished = onValueChangeFinished;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds a replay that draws ValueSlider. Takes the same argument order as forShutterSlider,
+     * so the slider drawn depends on the method name and not on where enabled sits.
+     */
+    public static SliderReplayLambda forValueSlider(float startValue, float endValue, float stepValue, boolean enabled, Function1 onValueChange, Function1 onValueChangeFinished, int changedFlags) {
+        return new SliderReplayLambda(startValue, endValue, stepValue, onValueChange, enabled, onValueChangeFinished, changedFlags);
+    }
+
+    /**
+     * Builds a replay that draws shutterSlider. Takes the same argument order as forValueSlider.
+     */
+    public static SliderReplayLambda forShutterSlider(float startValue, float endValue, float stepValue, boolean enabled, Function1 onValueChange, Function1 onValueChangeFinished, int changedFlags) {
+        return new SliderReplayLambda(startValue, endValue, stepValue, enabled, onValueChange, onValueChangeFinished, changedFlags);
     }
 
     public SliderReplayLambda(float startValue, float endValue, float stepValue, boolean enabled, Function1 onValueChange, Function1 onValueChangeFinished, int changedFlags) {
